The presales tests sync twice in two places, but the stub ERP data never changes between the two syncs. They prove that a repeat sync does not duplicate lists or clients. They do not prove that it brings the cache in line with the server. A sync that kept its old records and ignored new, removed or changed server rows would still pass. I want tests that change the server between syncs and check that the cache follows: an address added, an address taken off a list, and a changed balance. A seller working from a stale cache sees wrong addresses and balances in the field.

Today the shared setup, syncedPreSales, stores a session, opens presales from the home tile, starts a sync and waits until the dialog text starts with "Resultado de la sincronización". Two tests then sync a second time.

The first is aSyncLoadsTheSellersDataAndShowsItsSummary. It clicks layoutSyncData again and waits until ListClients holds 2 records and the dialog no longer starts with "Sincronizando". It then asserts 2 lists and 3 clients. Nothing touches the stub ERP between the two syncs.

The second is aRepeatSyncKeepsEachAddressOfAClientWithItsOwnStreet. It inserts a second address for client 101 before the first sync, then syncs again and checks that both streets survive. Again the server holds the same rows for both syncs.

So every repeat sync in the file sees identical server data, and the only property pinned down is "nothing is duplicated". That cannot tell a sync that mirrors the server apart from one that upserts whatever arrives and never deletes, or one that skips records it already has. All of these leave exactly 3 clients and 2 lists when the server is unchanged.

In the field the server does change between syncs. Addresses get added to a route, taken off it, and balances move. A stale cache there means a seller visiting an address that is no longer on the list, or quoting an old balance.

The fix is to change the stub ERP between the first and the second sync, with the erp helper the file already uses. Then I assert that the Realm cache reflects the new state. I want three directions covered: a row that appears, a row that disappears, and a value that changes in place. Each is a separate way a sync can go stale, so each gets its own test with a name saying what the server did.

For the appearing row I reuse exactly the two INSERT statements the address test already runs: domicilios gets (101, 2, 'Calle Hidalgo 9', …) and listas_clientes gets (1, 101, 2, 3). Only now they run after the first sync instead of before it. Under the first sync the cache holds 3 clients. After the inserts and a second sync it should hold 4, and the record with cliente 101 and id_domicilio 2 should carry "Calle Hidalgo 9". The address test already establishes that this pair of rows caches the client twice. The new entry joins list 1, so the lists on screen should stay "Lunes Centro\nRuta: Ruta 1" and "Martes Chapultepec\nRuta: Ruta 2". I assert that too, so a sync that rebuilt lists wrongly would show.

For the disappearing row I start from the same inserts before the first sync, which gives 4 cached clients. Then I delete the listas_clientes entry for client 101 and address 2 and sync again. Expected: 3 clients, no record for address 2, and address 1 still "Av. Madero 120". An upsert-only sync would keep 4 here, which is precisely the weakness this test exposes. The DELETE names its columns cliente and id_domicilio. The stub's columns probably mirror the Realm field names, as the Realm queries in this file use those names, but that still has to be checked against the stub schema.

For the changed value I update saldo_actual of client 101 in the clientes table from the 1300.5 the first sync loads to 950.25. After the repeat sync the cached balance should be 950.25 within the same 0.001 tolerance the file uses for doubles. The client count should stay 3, so an update that arrived as an extra record would fail. The table name clientes is again probably right, in line with domicilios and listas_clientes, and needs confirming.

All three tests, plus the existing address test, need the same "sync once more and wait" step. So I add a static helper next to syncedPreSales, named syncAgain. It takes the test object and the open screen, clicks layoutSyncData and awaits a non-null dialog text starting with "Resultado de la sincronización". It is static and takes the AppTest for the same reason as syncedPreSales: other test classes already reuse syncedPreSales with their own session and may want a repeat sync too.

The address test's own click-and-await pair becomes a call to syncAgain. That adds the null check its lambda lacked, so the wait gets no looser. Like the existing repeat-sync waits, this wait relies on the click replacing the earlier summary with the syncing dialog before the poll sees it.

I considered instead changing the server inside aSyncLoadsTheSellersDataAndShowsItsSummary, since it already syncs twice. That would fold unrelated conditions into a test whose job is the first-sync summary, and would weaken its existing "not add to them" assertion with identical data. So that test stays as it is. I only correct its comment: with the server unchanged, the second sync shows only that nothing is duplicated, and the tests that change the server cover the rest.

I also do not reuse syncAgain there. Its await combines the two-lists condition with the syncing dialog ending, and I leave that check exactly as written. The file header gains a sentence on syncAgain and on changing the stub ERP between syncs, so the description of the shared setup stays true.

Edge cases worth noting: the Realm instance is obtained after the first sync and queried after the second, as aSyncLoads already does, so the cache refresh it relies on is the same. The delete test asserts the count of a query rather than calling findFirst on a missing record, so a passing result does not depend on a null. Each test stands alone, with its own session and first sync, so they can run in any order. These tests may well fail against the current sync if it only upserts. That is the point: they describe what a repeat sync must do.

@@ -2,9 +2,11 @@
  * Tests the presales home: syncing the seller's data from the server into Realm, listing that
  * seller's client lists, a supervisor switching to another seller, and the version check against a
  * stub web API. syncedPreSales is shared setup that stores a session, opens presales from the home
- * tile, starts a sync and waits for its summary dialog. The sync finishes in the background, so
- * tests poll with await instead of only idling. SPClass flags set before start, inVisit and
- * ipChanged, send the screen to the open visit or back to the login.
+ * tile, starts a sync and waits for its summary dialog, and syncAgain repeats the sync on an open
+ * screen. A repeat sync must mirror the server, so some tests change the stub ERP between the two
+ * syncs. The sync finishes in the background, so tests poll with await instead of only idling.
+ * SPClass flags set before start, inVisit and ipChanged, send the screen to the open visit or back
+ * to the login.
  */
 package com.zallalio.alleatoapp.activities.presales;
 
@@ -55,6 +57,13 @@
         return preSales;
     }
 
+    /** Syncs an already open presales screen once more and waits for the new summary. */
+    public static void syncAgain(AppTest test, MainPreSalesActivity preSales) throws Exception {
+        // Static and taking the test object for the same reason as syncedPreSales.
+        test.click(preSales, R.id.layoutSyncData);
+        test.await(() -> test.dialogText() != null && test.dialogText().startsWith("Resultado de la sincronización"));
+    }
+
     @Test
     public void aSyncLoadsTheSellersDataAndShowsItsSummary() throws Exception {
         MainPreSalesActivity preSales = syncedPreSales(this, 7, "Juan Pérez", false);
@@ -76,11 +85,29 @@
         assertTrue(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "AlleatoApp/Databases").list().length > 0);
 
         // A second sync must replace the cached lists and clients, not add to them; the await
-        // waits both for two lists and for the syncing dialog to end.
+        // waits both for two lists and for the syncing dialog to end. The server is unchanged
+        // here, so this only shows nothing is duplicated; the repeat-sync tests change it.
         click(preSales, R.id.layoutSyncData);
         await(() -> realm.where(ListClients.class).findAll().size() == 2 && !dialogText().startsWith("Sincronizando"));
         assertEquals(2, realm.where(ListClients.class).findAll().size());
         assertEquals(3, realm.where(Client.class).findAll().size());
+    }
+
+    @Test
+    public void aRepeatSyncPicksUpAnAddressAddedOnTheServer() throws Exception {
+        MainPreSalesActivity preSales = syncedPreSales(this, 7, "Juan Pérez", false);
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(3, realm.where(Client.class).findAll().size());
+
+        // The second address of client 101 reaches the server only after the first sync.
+        erp("INSERT INTO domicilios VALUES (101, 2, 'Calle Hidalgo 9', 'Centro', 'Morelia', 19.70, -101.19);"
+                + "INSERT INTO listas_clientes VALUES (1, 101, 2, 3)");
+        syncAgain(this, preSales);
+
+        assertEquals(4, realm.where(Client.class).findAll().size());
+        assertEquals("Calle Hidalgo 9", realm.where(Client.class).equalTo("cliente", 101).equalTo("id_domicilio", 2).findFirst().getDomicilio());
+        // The entry joins an existing list, so the lists on screen stay as they were.
+        assertEquals(Arrays.asList("Lunes Centro\nRuta: Ruta 1", "Martes Chapultepec\nRuta: Ruta 2"), rows(preSales, R.id.recyclerLists));
     }
 
     @Test
@@ -154,14 +181,31 @@
         erp("INSERT INTO domicilios VALUES (101, 2, 'Calle Hidalgo 9', 'Centro', 'Morelia', 19.70, -101.19);"
                 + "INSERT INTO listas_clientes VALUES (1, 101, 2, 3)");
         MainPreSalesActivity preSales = syncedPreSales(this, 7, "Juan Pérez", false);
-        click(preSales, R.id.layoutSyncData);
-        await(() -> dialogText().startsWith("Resultado de la sincronización"));
+        syncAgain(this, preSales);
 
         Realm realm = Realm.getDefaultInstance();
         // After the repeat sync each address id still holds its own street rather than one
         // overwriting the other.
         assertEquals("Av. Madero 120", realm.where(Client.class).equalTo("cliente", 101).equalTo("id_domicilio", 1).findFirst().getDomicilio());
         assertEquals("Calle Hidalgo 9", realm.where(Client.class).equalTo("cliente", 101).equalTo("id_domicilio", 2).findFirst().getDomicilio());
+    }
+
+    @Test
+    public void aRepeatSyncDropsAnAddressTheServerNoLongerLists() throws Exception {
+        erp("INSERT INTO domicilios VALUES (101, 2, 'Calle Hidalgo 9', 'Centro', 'Morelia', 19.70, -101.19);"
+                + "INSERT INTO listas_clientes VALUES (1, 101, 2, 3)");
+        MainPreSalesActivity preSales = syncedPreSales(this, 7, "Juan Pérez", false);
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(4, realm.where(Client.class).findAll().size());
+
+        // Taking the address off list 1 on the server must take it out of the cache as well,
+        // while the client's other address stays.
+        erp("DELETE FROM listas_clientes WHERE cliente = 101 AND id_domicilio = 2");
+        syncAgain(this, preSales);
+
+        assertEquals(3, realm.where(Client.class).findAll().size());
+        assertEquals(0, realm.where(Client.class).equalTo("cliente", 101).equalTo("id_domicilio", 2).findAll().size());
+        assertEquals("Av. Madero 120", realm.where(Client.class).equalTo("cliente", 101).equalTo("id_domicilio", 1).findFirst().getDomicilio());
     }
 
     @Test
@@ -184,4 +228,18 @@
         assertEquals("ND", SPClass.strGetSP("name"));
         assertEquals("La dirección del servidor cambió, inicia sesión de nuevo.", toast());
     }
+
+    @Test
+    public void aRepeatSyncTakesTheBalanceTheServerNowHolds() throws Exception {
+        MainPreSalesActivity preSales = syncedPreSales(this, 7, "Juan Pérez", false);
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1300.5, realm.where(Client.class).equalTo("cliente", 101).findFirst().getSaldo_actual(), 0.001);
+
+        erp("UPDATE clientes SET saldo_actual = 950.25 WHERE cliente = 101");
+        syncAgain(this, preSales);
+
+        // The balance is replaced in place: the new value shows and no extra client record appears.
+        assertEquals(950.25, realm.where(Client.class).equalTo("cliente", 101).findFirst().getSaldo_actual(), 0.001);
+        assertEquals(3, realm.where(Client.class).findAll().size());
+    }
 }
